The up/down tools (set_voltage_range, set_time_base and move_channel_arrow) pass the direction argument to the device handlers exactly as received. Values like "left", "" or " Up " reach hardware-control code with unclear results. Each of these tools should accept only up or down, ignoring case and surrounding spaces. Anything else should come back as the usual error object, and the device should not be touched.

In callTool, set_voltage_range, set_time_base and move_channel_arrow all read the direction with args.getString("direction") and pass the string straight to setVoltageRange, setTimebase or moveChannelTrace. The router checks that the key exists and holds a string, but never checks the value. The tool descriptions say the value is "up" or "down", yet "left", an empty string, "UP" or "up " all go through. What happens next depends on each handler. It is probably a plain equals("up") check somewhere, which would quietly treat every typo as "down" and move the device the wrong way. The callers are an MCP request handler that passes model-generated arguments straight into callTool, so loosely formatted values are realistic input here.

I want one shared reader for the direction argument that all three cases use. It trims the value and compares it to "up" and "down" without regard to case, then returns the canonical lowercase form. For anything else it throws a JSONException. Putting the check in each handler would mean three copies and would rely on code in DeviceApiHandler that I would still have to check. The router is already where argument shape is enforced: getInt, getString and getBoolean throw there, and the catch turns the exception into {"error": ...}. Throwing JSONException from the reader fits that path exactly, so invalid directions get the same single-key error shape as a missing argument, and the class comment's promise about failures stays true. I use equalsIgnoreCase rather than lowercasing with a locale, which avoids a new import and gives the same result for these two ASCII words.

Argument order has to be preserved. In set_voltage_range and move_channel_arrow the reader call takes the place of args.getString inside the argument list, so device_id and channel_index are still read first and remain the reported error when several are missing. In set_time_base, deviceId is still read before direction, so the existing comment about which error is reported stays accurate. A missing or non-string direction still fails inside getString with org.json's own message, unchanged. Only a present but unrecognised value gets the new message.

For example, take set_voltage_range with {"device_id":1,"channel_index":0,"direction":"left"}. Today this calls setVoltageRange(1, 0, "left"). Afterwards it returns {"error":"direction must be \"up\" or \"down\", got: \"left\""} and the handler never runs. With {"device_id":1,"direction":" Up "}, set_time_base today passes " Up " to setTimebase. Afterwards it passes "up". This normalisation is the one difference a well-behaved caller could notice: handlers now always receive exactly "up" or "down".

Tests should cover several cases, each against all three tools. "up" and "down" must pass through unchanged. "UP" and " down " must arrive at the handler normalised. "left" and "" must produce the error object without calling the handler. A missing direction together with a missing device_id must still report device_id.

@@ -103,13 +103,13 @@
                             args.getInt("channel_index"));
                 case "set_voltage_range":
                     return deviceControlTools.setVoltageRange(args.getInt("device_id"),
-                            args.getInt("channel_index"), args.getString("direction"));
+                            args.getInt("channel_index"), readDirection(args));
                 // device_id is read before direction, so when both are missing the reported error
                 // concerns device_id. setTimebase takes direction first, unlike the other
                 // handlers.
                 case "set_time_base": {
                     int deviceId = args.getInt("device_id");
-                    return deviceControlTools.setTimebase(args.getString("direction"), deviceId);
+                    return deviceControlTools.setTimebase(readDirection(args), deviceId);
                 }
                 case "set_trigger_channel":
                     return deviceControlTools.setTriggerChannel(args.getInt("device_id"),
@@ -121,7 +121,7 @@
                     return deviceStatusTools.getOnlineDevices();
                 case "move_channel_arrow":
                     return DeviceApiHandler.moveChannelTrace(args.getInt("device_id"),
-                            args.getInt("channel_index"), args.getString("direction"));
+                            args.getInt("channel_index"), readDirection(args));
                 case "channel_run_toggle":
                     return DeviceApiHandler.getChannelStatus(args.getInt("device_id"),
                             args.getInt("channel_index"));
@@ -141,4 +141,21 @@
             return err;
         }
     }
+
+    /**
+     * Reads the direction argument shared by the up/down tools. Case and surrounding whitespace
+     * are ignored and the canonical "up" or "down" is returned; any other value throws
+     * JSONException, which callTool turns into the error object before any handler runs.
+     */
+    private static String readDirection(JSONObject args) throws JSONException {
+        String raw = args.getString("direction");
+        String direction = raw.trim();
+        if ("up".equalsIgnoreCase(direction)) {
+            return "up";
+        }
+        if ("down".equalsIgnoreCase(direction)) {
+            return "down";
+        }
+        throw new JSONException("direction must be \"up\" or \"down\", got: \"" + raw + "\"");
+    }
 }
